On the deal history table every row carries its date, so a day with many deals repeats the same date all the way down the column and the point where one day gives way to the next is hard to spot. Let a page ask for a history table that prints each date only on the first row of its run, with the rows below still lining up and keeping their height. It must be something a page chooses when it creates the table. Pages that do not choose it, today's deals and the present history included, must look exactly as they do now.

The date cell has a single switch today. The constructor reads the value 2 out of `type` into `showDate`, and `bindHolder` turns that into VISIBLE or GONE for every row alike. The position plays no part in the decision, so a table that shows dates shows them on all rows, however many neighbours share the same one. In a list grouped by day that is mostly repetition, and the useful signal, the change of day, gets lost in it.

What I need is a third outcome for the cell: the table does show dates, but this particular row has nothing new to say. That depends on two things, whether the page wants this behaviour and whether the row's date equals the one directly above. The first is fixed for the life of the adapter, just as `showDate` is. The second has to be worked out per bind, because a row view is reused for different positions.

For the choice itself I stay with the `type` argument. It is already a set of bits with one display option in it, so a second bit extends what is there, and the new field can be final like its neighbour. A setter would allow switching on a live table, but then the visible rows would need a refresh, and no page has a need for that. A boolean constructor parameter would put two ways of passing display options side by side. I take the value 4, and since pages will now combine bits, I give both bits public names instead of leaving a bare 2 and a bare 4 in the constructor.

The existing callers decide whether 4 is safe. Today's page passes 256 and the history page passes 258, which is 256 plus 2. Neither contains 4, so `groupDates` is false for both and they get the visibility they get now. Making the history page use the option is a separate decision for that page, and I leave it alone.

Take three rows dated 20240105, 20240105 and 20240104. With 258 the present lines make the date cell VISIBLE on all three, and the new lines do the same, because 258 & 4 is 0. With 262, which is 258 plus 4, the present lines still see only the 2 and show all three dates. The new lines give VISIBLE, INVISIBLE, VISIBLE: the second row repeats the one above it, and the third starts a new day. With 256 the cell is GONE on every row before and after.

I use INVISIBLE and not GONE for a repeated date. GONE would take the cell out of the row's layout, so rows of one table could differ in height or shift their other cells, depending on how the layout places the date. INVISIBLE keeps the space. GONE remains the answer for a table without dates, and that check comes first, so 4 without 2 changes nothing: 260 hides the date exactly as 256 does.

The edge cases sit in the comparison. Position 0 has no row above, so it must always show its date, and the test on the position has to come before the lookup at `position - 1`. I compare with `Objects.equals`, which also treats two missing dates as the same; both cells would be blank anyway. Only the direct neighbour counts, so a date that returns later, after a different one, is printed again. That is right, because it starts a new run. The text is still set on every bind, hidden or not, so a reused row never holds a stale date when it becomes visible.

Two consequences deserve to be known. When the table is scrolled into the middle of a long day, the top row on screen may have no date, which is a fair reason to keep this opt-in. Also, a row's appearance now depends on its neighbour, so putting deals in above an existing row has to rebind that row too. A refresh of the whole table covers this, and the base class probably does that when its data is set, but it still has to be checked before a page combines the option with partial updates.

A test should bind the three dated rows above with 256, 258, 260 and 262 and pin down the date cell's visibility for each position. It should also bind one holder first to a repeated row and then to the first row of a run, checking that the cell goes from INVISIBLE back to VISIBLE with the right text. The comments that describe `type` need to mention the second bit, since they currently say that it decides only whether the date is shown.

@@ -2,7 +2,8 @@
  * Binds a list of DealItem to the futures order row layout. BaseTableAdapter supplies context and
  * dataList and calls createHolder once per row view and bindHolder for each position. DealHolder
  * looks up the row's views once, so bindHolder only sets text, colour, icon and date visibility.
- * The constructor's type decides once whether the date cell is shown.
+ * The constructor's type decides once whether the date cell is shown and whether a date that
+ * repeats the row above is left blank.
  */
 package unnamed;
 
@@ -17,18 +18,34 @@
 import com.evtanix.android.weituo.moni.futures.utils.FuturesUtil;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.Objects;
+
 /**
  * Rows of the simulated futures deal tables, in the futures order row (view_futures_drwt_item):
  * name, price, direction text, count, and the time (with the date on the history table). The page
- * passes 256 for today's deals and 258 for the history; bit 2 (history) shows the date.
+ * passes 256 for today's deals and 258 for the history; bit 2 (history) shows the date. A page
+ * that adds bit 4 to a table with dates gets each date only on the first row of its run.
  */
 public class DealTableAdapter extends BaseTableAdapter<DealItem, DealTableAdapter.DealHolder> {
+    /**
+     * Type bit: the rows show the date of the deal.
+     */
+    public static final int SHOW_DATE = 2;
+    /**
+     * Type bit: a date equal to the one in the row above is left blank. It has no effect without
+     * {@link #SHOW_DATE}.
+     */
+    public static final int GROUP_DATES = 4;
+
     private final boolean showDate;
+    private final boolean groupDates;
 
     public DealTableAdapter(Context context, int type) {
         super(context);
-        // Tests the value 2: 256 & 2 is 0, so there is no date; 258 & 2 is 2, so the date shows.
-        showDate = (type & 2) != 0;
+        // 256 & 2 is 0, so there is no date; 258 & 2 is 2, so the date shows.
+        showDate = (type & SHOW_DATE) != 0;
+        // Neither 256 nor 258 contains 4; 262 is the history with grouped dates.
+        groupDates = (type & GROUP_DATES) != 0;
     }
 
     static class DealHolder extends BaseTableAdapter.ItemHolder {
@@ -68,7 +85,22 @@
         setTextWithColor(holder.cells[4], item.time, item.textColor);
         // Visibility is set on every bind because holders are reused; the date text is set even
         // when the cell is hidden.
-        holder.cells[5].setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.cells[5].setVisibility(dateVisibility(position));
         setTextWithColor(holder.cells[5], item.date, item.textColor);
     }
+
+    /**
+     * GONE in a table without dates. A repeated date in a grouped table is only INVISIBLE, so the
+     * row keeps the same layout as its neighbours.
+     */
+    private int dateVisibility(int position) {
+        if (!showDate) return View.GONE;
+        return groupDates && repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private boolean repeatsDateAbove(int position) {
+        // The first row has nothing above it and always shows its date.
+        return position > 0
+                && Objects.equals(dataList.get(position).date, dataList.get(position - 1).date);
+    }
 }
